The cloud service status list loses its scroll position. When the screen rotates or the system recreates the activity, the list is fetched again and shown from the top. A user who has scrolled far down a long device list has to find their place again. The same jump happens if the device list is delivered to the screen a second time while it is open. The list should come back where the user left it, in both cases. Nothing else about how items are shown, refreshed or removed should change.

The activity loads its content in `initEventAndData` by asking the presenter for `loadCloudServiceList()`. The presenter later calls back into `showDeviceList`. That method builds a new `BaseRecyclerAdapter` over the list, attaches the item binder and click listener, then installs a fresh `LinearLayoutManager` and the adapter on `mRecyclerView`. Nothing ever records where the list was scrolled. A new layout manager always starts at position zero, so every time the activity is recreated, the list opens at the first device.

There are two ways this bites. The first is recreation: rotation, a locale change, or the process coming back after being reclaimed. `initEventAndData` receives a `savedInstanceState` bundle but ignores it, and the activity never writes anything into the outgoing bundle. The second is a repeat delivery of the list while the screen is open. `showDeviceList` replaces the layout manager with a new one, so even within one lifetime the user is thrown back to the top.

RecyclerView could in principle restore scrolling on its own. It cannot here, because the data arrives asynchronously. When the framework restores view state, no adapter and no layout manager are attached yet, and the saved state has nothing to apply to. The state therefore has to be held by the activity and applied once the data is actually in place. Concretely, I keep the saved layout manager state in a field, read from `savedInstanceState` in `initEventAndData`. After `showDeviceList` installs the new layout manager and adapter, it hands that state to the layout manager and clears the field, so it is applied exactly once.

I prefer this over the other ideas the code suggests. Storing just an item index and calling `scrollToPosition` would lose the pixel offset within the first visible row. It would also need its own bounds handling. The `Parcelable` returned by `LayoutManager.onSaveInstanceState()` already carries the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` accepts it before the first layout pass and applies it during layout. So I use the framework's own format and do not invent one.

The other option is to keep one layout manager for the whole lifetime instead of creating one per call. That would fix the repeat-delivery case, but it does nothing for recreation. It would also change how `showDeviceList` sets up the list. For the in-lifetime case, I capture the current layout manager's state at the start of `showDeviceList` if one is attached and nothing is pending yet. That state then flows through the same restore path as recreation. The method still creates a fresh adapter and layout manager, so how the list is built stays the same.

Saving goes in `onSaveInstanceState`, which calls `super` first. If a layout manager is attached, I store its current state under a private bundle key. If none is attached yet, the list has not arrived, and I write the still-pending state instead. Otherwise, rotating twice quickly before the presenter answers would drop the position that the first rotation saved. The key is private to this activity and lives only in the instance bundle. Nothing on a server or in persistent storage depends on it.

There are some edge cases. `showDeviceList` returns early for an empty list. In that case the pending state stays untouched and is saved again on the next recreation; that is harmless, because with no adapter there is nothing to scroll. If the restored list is shorter than before, for example because a device was deleted elsewhere, the saved anchor may point past the end. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and falls back to a normal layout from the top. Either way it does not throw. The removal path in `onActivityResult` calls `notifyItemRemoved` on the same adapter and does not go through `showDeviceList`, so its behaviour stays as it is. `updateCloudMenuInfo` only calls `notifyItemChanged`, which does not affect scroll state.

Here is an example. Suppose the list holds 20 devices and the user has scrolled so that item 12 is at the top, partly cut off. Today, after a rotation, `initEventAndData` runs, the presenter delivers the 20 items, `showDeviceList` installs a new `LinearLayoutManager`, and item 0 is at the top. With the change, `onSaveInstanceState` stores the layout manager's state with anchor 12 and its offset. `initEventAndData` reads it back into the pending field, and when the 20 items arrive, `restoreListState` applies it. Item 12 is at the top again with the same offset. If the presenter instead delivers the list a second time while the user sits at item 12, today they land on item 0. With the change, the old manager's state is captured first and item 12 stays in place.

The only new import is `android.os.Parcelable`, which the field and the save method need. `RecyclerView` and `LinearLayoutManager` are already imported. Callers are unaffected. `CloudStatusItemClickListener` still gets the activity and the same list instance. The generated view binding still targets the same three view fields, whose names do not change, and the presenter is called exactly as before.

A test should rotate an instance scrolled past the first screen, let the presenter deliver the same list, and check that the first visible item position is the same as before. A second test should rotate before the list arrives, rotate again, and check that the position from before the first rotation still comes back. That covers the pending-state hand-off. A third case should deliver `showDeviceList` twice in one lifetime and check that the position is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,11 +22,19 @@
     TextView mTextTitle;
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST_POSITION = "state_cloud_status_list";
+
     protected BaseRecyclerAdapter cloudStatusAdapter;
+
+    //列表数据异步加载，滚动位置需等数据到达后再恢复
+    private Parcelable mPendingListState;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.cloud_service_trans_title);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mPresenter.loadCloudServiceList();
     }
 
@@ -47,14 +56,28 @@
         if (deviceCloudServiceInfoList.isEmpty()) {
             return;
         }
+        //列表重新加载时保留当前滚动位置
+        if (mPendingListState == null && mRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         cloudStatusAdapter = new BaseRecyclerAdapter<>(this, deviceCloudServiceInfoList);
 
         CloudStatusItemBinder cloudStatusItemBinder = new CloudStatusItemBinder();
         cloudStatusAdapter.addItemViewDelegate(cloudStatusItemBinder);
         cloudStatusAdapter.setOnItemClickListener(new CloudStatusItemClickListener(this, deviceCloudServiceInfoList));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cloudStatusAdapter);
+        restoreListState(layoutManager);
 
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (mPendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -65,6 +88,17 @@
     @Override
     protected void getIntentExtras(Intent extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        //数据尚未加载时，继续保存上一次未恢复的滚动位置
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
